The lullaby screen tests leave several behaviours unpinned. Nothing checks that a swipe leaves the mix players alone or that swiping back to the first page works. Emptying the mix entirely and refilling it is untested. The volume keys are covered only in one direction, and Back is only tested with all three overlays open. The timer helper is also too forgiving: a label that matches no radio button clicks nothing and the test carries on. It should fail loudly. These cases should be covered without loosening any existing check.

The suite opens tile 1, pokes views and reads the shared players back from the static fields of MyService. Coverage of the screen is uneven. The swipe test only looks at player 1: it checks that each swipe to pages 1 to 3 releases the old player and starts the new page's sound at the slider level. Nothing says what happens to the mix players during a swipe. Nothing goes back to page 0 either, so the path that returns to the first lullaby is never exercised.

The mix tests fill slots and remove one row. They never empty the mix completely, which is where slot bookkeeping is most likely to go wrong. The volume test sends only KEYCODE_VOLUME_UP. The Back test only runs the full stack of catalogue, mix panel and timer.

The most concrete weakness is in chooseTimer. Its doc comment says it plainly: "A label with no match clicks nothing." The loop clicks every button whose text equals the label, then idles the looper. A mistyped or renamed option therefore turns a timer step into a no-op. For "No Timer" the following visibility asserts would probably catch it. For a step that only precedes a screen teardown, like "30 Minutes" near the end of the sleep timer test, nothing after it would notice that no timer was ever chosen. The final assert there is that player 1 is still STARTED after 31 minutes, and that holds trivially when no timer runs. So the check that a destroyed screen's timer does not fire could pass for the wrong reason. A label matching two buttons would also click both, which is just as wrong.

I want chooseTimer to count the matches and assert that there is exactly one before clicking. I considered failing only on zero matches, but a duplicated label is equally a sign the test no longer describes the screen. The message names the label so a failure is readable. The doc comment has to stop promising the silent no-op, and the file's header paragraph gets a sentence saying the timer helper fails on an unknown label.

For the label "2 Hours" nothing changes today as long as the radio group has exactly one such button; the existing asserts on "2:0:0" imply only that there is at least one. For a label like "2 Hour", the current code clicks nothing and moves on. The new code fails at the assertEquals with the expected count 1 and the actual count 0, before any click.

Several tests need the three mix players in slot order. The catalogue test already builds that array inline from mMediaPlayer_2, _3 and _4. I will add a small static helper that returns them and use it there and in the new tests. It reads the fields at the moment of the call. The file's header already warns that the screen replaces players, so a test comparing before and after has to call it twice, and the helper's comment says so. Reading the fields at call time matches how the rest of the suite treats them.

The first new test adds rain and creek, snapshots the mix, then swipes to page 1. It asserts that the two mix entries are the very same objects (reference equality, as the catalogue test does with its fourth player). They must still carry R.raw.rain and R.raw.creek, still be STARTED, and songList_array must still hold two rows. Slot 4 is left empty on purpose, and the loop only covers the two filled slots, so a null third entry does no harm.

The test then saves player 1 and swipes back to page 0. It expects the saved player in END and the new player 1 sourced from MainActivity.arrayList.get(0).getSound(), STARTED. This is the same contract the existing swipe test states for pages 1 to 3, extended to the page the screen opened on.

The volume test ends after the volume-up key. I extend it symmetrically. The stream is set to 2 outside the slider and a KEYCODE_VOLUME_DOWN is dispatched. The slider must then read 2, which again shows the key made the screen re-read the stream rather than step it. Then progress 0 on the slider must set the stream to 0. The test already establishes that the max is shared and that progress 3 maps to stream 3, so 0 mapping to 0 is the lower bound of that one-to-one mapping.

The second new test fills all three slots, confirms ll_add is GONE, and snapshots the three players before removing anything. The existing removal test saves `first` before clicking iv_add_close for the same reason. It then removes row 0 three times. After each removal the rows shift up, so rain, creek and ocean go in that order. Each saved player must be STOPPED (not released, as the existing comment states for rain), songList_array must shrink to 2, 1, then 0, and ll_add must be VISIBLE.

With the mix empty, player 1 should still be STARTED. Tapping row 5 should then put heart_beat into slot 2, STARTED, with one row in the list. The existing test already shows heart_beat reusing a freed slot 2 after a single removal. This checks the same reuse after every slot has been freed, where the lowest free slot is still slot 2.

The third new test covers the shortest Back path: only the timer panel is open. The first Back hides rl_timer and leaves the screen running, and the second Back finishes it. The existing loop asserts isFinishing only after the three-overlay stack. This pins the ordinary single-overlay case, where an off-by-one in the overlay check would finish the screen too early.

I keep every existing assertion. The catalogue test only swaps its inline array for the helper, which returns the same three fields in the same order. The new tests only use calls the file already makes: row, tapSound, click, view, player, the State constants, songList_array, arrayList and dispatchKeyEvent. KEYCODE_VOLUME_DOWN comes from the KeyEvent class already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * read back from the static MyService fields after each step because the screen replaces them, so
  * a reference kept from before a swipe or a removal points to the old player. Helpers wrap finding
  * views, binding RecyclerView rows by laying the list out, and draining the queue of started
- * services.
+ * services. The timer helper fails when a label matches no button (or more than one), so a renamed
+ * or mistyped option cannot let a test pass without choosing anything.
  */
 package com.example.lullabo;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Returns the three mix players in slot order (slots 2, 3 and 4). The fields are read at the
+     * time of the call, so a test comparing players before and after a step must call it twice.
+     */
+    static MediaPlayer[] mixPlayers() {
+        return new MediaPlayer[] {MyService.mMediaPlayer_2, MyService.mMediaPlayer_3, MyService.mMediaPlayer_4};
+    }
+
+    /**
      * Drains the queue and returns the last intent, or null if none was sent. Because the queue is
      * emptied, the next call sees only intents sent after this one, which is why some tests call
      * it just to discard earlier intents.
@@ -102,19 +111,24 @@
     }
 
     /**
-     * Opens the timer panel, clicks each radio button whose text equals label, then runs the
-     * pending main-looper tasks so the screen's reaction has landed before the asserts. A label
-     * with no match clicks nothing.
+     * Opens the timer panel, clicks the radio button whose text equals label, then runs the
+     * pending main-looper tasks so the screen's reaction has landed before the asserts. The label
+     * must match exactly one button; otherwise the helper fails before clicking anything.
      */
     void chooseTimer(String label) {
         click(R.id.ic_timer);
         RadioGroup group = detail.findViewById(R.id.rg_time);
+        RadioButton match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
+                match = button;
+                matches++;
             }
         }
+        assertEquals("timer buttons labelled \"" + label + "\"", 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +174,33 @@
     }
 
     @Test
+    public void swipeLeavesTheMixAloneAndCanReturnToTheFirstLullaby() {
+        click(R.id.iv_music);
+        tapSound(0);
+        tapSound(1);
+        MediaPlayer[] before = mixPlayers();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // A swipe only swaps player 1: the mix players must be the same objects afterwards, still
+        // playing rain and creek, and the mix list keeps its two rows.
+        pager.setCurrentItem(1);
+        MediaPlayer[] after = mixPlayers();
+        int[] sounds = {R.raw.rain, R.raw.creek};
+        for (int k = 0; k < sounds.length; k++) {
+            assertTrue(before[k] == after[k]);
+            assertEquals(sounds[k], player(after[k]).getSourceResId());
+            assertEquals(State.STARTED, player(after[k]).getState());
+        }
+        assertEquals(2, DetailActivity.songList_array.size());
+
+        // Swiping back to page 0 releases the page 1 player and starts the first lullaby again.
+        MediaPlayer old = MyService.mMediaPlayer_1;
+        pager.setCurrentItem(0);
+        assertEquals(State.END, player(old).getState());
+        assertEquals(MainActivity.arrayList.get(0).getSound(), player(MyService.mMediaPlayer_1).getSourceResId());
+        assertEquals(State.STARTED, player(MyService.mMediaPlayer_1).getState());
+    }
+
+    @Test
     public void playPauseTogglesEveryPlayerTheIconAndTellsTheService() {
         click(R.id.iv_music);
         click(R.id.ll_add);
@@ -209,6 +250,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, volume.getProgress());
+
+        // A volume-down key makes the screen read the stream the same way, and dragging the slider
+        // to 0 mutes the stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, volume.getProgress());
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -294,7 +343,7 @@
         // The mix outlives the screen: a new screen on the same lullaby finds all three slots
         // playing their sounds again.
         HomeTest.openLullaby(1);
-        MediaPlayer[] slots = {MyService.mMediaPlayer_2, MyService.mMediaPlayer_3, MyService.mMediaPlayer_4};
+        MediaPlayer[] slots = mixPlayers();
         int[] sounds = {R.raw.rain, R.raw.creek, R.raw.ocean};
         for (int k = 0; k < 3; k++) {
             assertEquals(sounds[k], player(slots[k]).getSourceResId());
@@ -335,6 +384,43 @@
         tapSound(5);
         assertEquals(R.raw.heart_beat, player(MyService.mMediaPlayer_2).getSourceResId());
         assertEquals(State.STARTED, player(MyService.mMediaPlayer_2).getState());
+    }
+
+    @Test
+    public void removingEveryRowStopsTheMixAndRefillsFromSlotTwo() {
+        click(R.id.iv_music);
+        tapSound(0);
+        tapSound(1);
+        tapSound(2);
+        assertEquals(View.GONE, view(R.id.ll_add).getVisibility());
+        // The players are kept before the removals, since the fields may be replaced afterwards.
+        MediaPlayer[] removed = mixPlayers();
+        // Row 0 is removed three times; each removal shifts the next sound up, so rain, creek and
+        // ocean go in that order and each player is left STOPPED.
+        for (int k = 0; k < removed.length; k++) {
+            row(R.id.recycler_add_song, 0).itemView.findViewById(R.id.iv_add_close).performClick();
+            assertEquals(State.STOPPED, player(removed[k]).getState());
+            assertEquals(removed.length - k - 1, DetailActivity.songList_array.size());
+            assertEquals(View.VISIBLE, view(R.id.ll_add).getVisibility());
+        }
+        // With every slot free the lullaby keeps playing, and the next sound takes slot 2 again.
+        assertEquals(State.STARTED, player(MyService.mMediaPlayer_1).getState());
+        tapSound(5);
+        assertEquals(R.raw.heart_beat, player(MyService.mMediaPlayer_2).getSourceResId());
+        assertEquals(State.STARTED, player(MyService.mMediaPlayer_2).getState());
+        assertEquals(1, DetailActivity.songList_array.size());
+    }
+
+    @Test
+    public void backClosesALoneTimerPanelThenFinishes() {
+        // With only the timer panel open, the first Back closes it and keeps the screen; the
+        // second Back finishes it.
+        click(R.id.ic_timer);
+        detail.onBackPressed();
+        assertEquals(View.GONE, view(R.id.rl_timer).getVisibility());
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
